Reading the device identifier for the game can crash the launcher Activity. It asks the telephony service for the device ID with no other path. That call throws when phone-state permission is not granted, and it always throws for ordinary apps from Android 10 on. On devices without telephony it gives back nothing.

The identifier should never throw. Phones that expose the telephony ID today must keep returning exactly that value. Every other device should get a stable per-device identifier instead. Null should come back only when no usable identifier exists at all.

Today getValroZaIMEI does one thing. It casts getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and returns telephonyManager.getDeviceId(). Every failure mode of that call reaches the supporter that asked for device facts. From Android 6 on, READ_PHONE_STATE is a runtime permission. If the user has not granted it, getDeviceId throws SecurityException. From Android 10 (API level 29) on, the platform throws for any app without privileged access, whatever it has been granted. On a Wi-Fi-only tablet the call returns null. On builds that do not register the service at all, the cast gives null and the method dies with a NullPointerException. None of these are handled, and the method is the only source of the identifier.

The method is part of the ThirdpartyHelper contract, so its name and signature stay. The supporters that collect device extras probably call it while building their request data. An exception there ends the request or brings down the Activity. A null probably goes to the server as a literal "null" or an empty field. Either way, a growing share of devices has no identifier at all. The Android 10 case is the serious one: it covers every newer device, not just odd hardware.

Two things must hold. Where the telephony ID can be read today, it must come back unchanged, because a server probably already keys records by it. Where it cannot, the method should return something stable for the device, and it should never throw. Settings.Secure.ANDROID_ID is the natural fallback. It needs no permission and exists on every device. It stays the same across launches; on Android 8 and later it is scoped to the app's signing key, which is still stable for this app. It comes from the platform, so nothing new has to be stored.

I split the work into small private steps. readTelephonyDeviceId returns the telephony ID or null and never throws. readAndroidId returns the secure-settings value or null. hasReadPhoneStatePermission wraps the permission check. getValroZaIMEI takes the first non-empty result and otherwise returns null. Keeping each source in its own method makes the order of preference plain to read. Each rule lives next to the source it guards.

On API 29 and above, readTelephonyDeviceId returns null before asking. There is no point in making a call the platform always refuses. I write the level as the literal 29 with a comment rather than Build.VERSION_CODES.Q. That constant only exists when the project compiles against SDK 29 or newer, and the current compile level is not something this class should depend on.

Below that level it checks READ_PHONE_STATE first, using checkCallingOrSelfPermission. That method exists on every API level, so I need no M-specific branch. It answers correctly on older releases too, where the permission is granted at install time. I also considered requesting the permission at runtime from onCreate. That would put a dialog in front of the game at launch, for a value the platform withholds on new releases anyway. It would also need a new callback path, and the supporters would gain nothing from it. So I only check the permission and leave granting it to the user or the manifest.

Even after the check, getDeviceId stays inside a try that catches SecurityException. The permission can be revoked between the check and the call, and some vendor builds enforce stricter rules than the platform. The catch returns null without logging. Both test classes look up answers by the AppActivity tag, and an extra line under that tag should not end up among them. A null TelephonyManager also returns null instead of being dereferenced.

readAndroidId has one special case. A batch of Android 2.2 devices shipped with the same ANDROID_ID, "9774d56d682e549c". Treating that as an identifier would merge unrelated devices into one, so it counts as missing. I keep the value as a named constant next to TAG, with a comment saying why it is rejected. A bare string in the middle of the lookup would look like a magic number. I add no other filtering, such as checks on the digits of the telephony ID. That value is returned exactly as the platform gives it, so phones that work today see no difference.

Take two examples. An Android 8 phone with the permission granted and a telephony ID like "356938035643809" returns that string today. It still does: the API check passes, the permission check passes, the manager is present, and the value is non-empty. An Android 10 phone today throws SecurityException out of getValroZaIMEI. Now readTelephonyDeviceId returns null at the API check, and the method returns that device's ANDROID_ID. A Wi-Fi tablet on Android 9 returned null before and now also returns its ANDROID_ID.

One behaviour a caller could notice: a telephony ID that comes back as the empty string was passed through before. Now it falls through to ANDROID_ID, because an empty identifier is no better than a missing one. I use TextUtils.isEmpty for this, which treats null and "" alike. Null is returned only when both sources give nothing usable. That matches the one "no identifier" answer the method could already give, so supporters that handle null today need no change. The return type stays String, so every existing call still compiles.

The imports grow by three: android.Manifest for the permission name, android.provider.Settings for the secure setting, and android.text.TextUtils. PackageManager is already imported for getVersion, so PERMISSION_GRANTED needs nothing new. The comment at the top of the file says the remaining methods supply device facts. It gets one more sentence, saying that the identifier falls back instead of throwing. Otherwise the next reader would assume the old single-source behaviour. The method gets a javadoc stating the order of preference and when null comes back.

Callers see little change. The device-extras test builds its expected array from the activity's own methods, such as getVersion and getDisplayMetrics. If it reads the identifier that way too, it keeps matching whatever the method returns. Under Robolectric the platform level is probably 29 or higher. If so, the telephony path is skipped and the result is whatever the shadow secure settings hold for ANDROID_ID, probably null unless a test sets it. That still has to be checked against the test's expectations.

Tests should pin down several cases. On a pre-29 configuration, with the permission granted and a shadow device ID set, that exact string comes back. With the permission missing, the ANDROID_ID comes back and nothing is thrown. On a 29+ configuration the ANDROID_ID comes back even when a device ID is set on the shadow. If the ANDROID_ID is set to the shared 2.2 value and no telephony ID is available, the result is null. With neither source set, the result is null. Most important, no configuration should let getValroZaIMEI throw.

@@ -4,10 +4,12 @@
  * ThirdpartyResponseSupporter. After that, every lifecycle call reaches
  * ThirdpartySupporter.getThirdpartySupporter(), which returns whichever object last ran create, so
  * one must have run before onStart. Answers to the game only go to the log, and the tests read
- * them from there. The remaining methods supply device facts to the supporters.
+ * them from there. The remaining methods supply device facts to the supporters. The device
+ * identifier prefers the telephony ID and falls back to ANDROID_ID, so reading it never throws.
  */
 package com.valroza.support;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -33,6 +37,11 @@
      * Both test classes look up answers by this tag, so renaming it breaks them.
      */
     private static final String TAG = "AppActivity";
+    /**
+     * ANDROID_ID shared by a batch of Android 2.2 devices. It tells devices apart no better than
+     * having no value, so it counts as missing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private ThirdpartyHandler mThirdpartyHandler;
 
     @Override
@@ -97,10 +106,62 @@
         Log.i(TAG, "thirdpartyPlatformResponse code=" + platformMessageCode + " msgID=" + msgID + " data=" + msgData);
     }
 
+    /**
+     * Returns an identifier for this device. The telephony device ID comes first, unchanged; when
+     * it cannot be read (no telephony, permission missing, or Android 10 and later, where ordinary
+     * apps are refused) the ANDROID_ID is returned instead. Returns null only when neither source
+     * gives a usable value. Never throws.
+     */
     @Override
     public String getValroZaIMEI() {
+        String deviceId = readTelephonyDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String androidId = readAndroidId();
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the telephony device ID, or returns null when the platform will not give it.
+     */
+    private String readTelephonyDeviceId() {
+        // From Android 10 (API 29) on, getDeviceId throws for every app without privileged
+        // access, so there is no point in asking.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return null;
+        }
+        if (!hasReadPhoneStatePermission()) {
+            return null;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            return null;
+        }
+    }
+
+    private boolean hasReadPhoneStatePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads ANDROID_ID, or returns null when it is missing or is the value shared by many devices.
+     */
+    private String readAndroidId() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (SHARED_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
     }
 
     @Override
